On the developer search settings screen, the debug request header switch and the Opus encoder switch do not reflect the configuration in effect when the screen opens, so they can mislead whoever is testing. Both should start in the position that matches the current configuration. Toggling them should work as today.

Both setup steps only install a change listener. Toggling copies the new state into `ConfigInterProc` and returns true, so the preference stores it too, but nothing flows the other way. What the switch shows on opening is whatever the preference has stored or defaults to, while the app works from `sendReqInfoInHttpHeader` and `speechEncoder`. If those two sources disagree, for instance before anyone has touched the switch, the screen shows the wrong state.

The value is already at hand in `ConfigInterProc`, so I read it there and assign it to `isChecked` before installing the listener. That needs a switch-typed preference, so both lookups go through `getSwitchPreference` instead of `getPreference`; the comments already describe both as switches, though the preference screen should be checked to confirm that helper accepts their type. I prefer this to pushing the stored preference into the config on opening, because merely looking at a settings screen should not change how search behaves.

Take `speechEncoder` at "OPUS" with the preference stored as false. Today the switch opens off, and the first tap sends true and writes "OPUS" again, changing nothing. With the new lines it opens on, and the first tap writes "SPEEX". With "SPEEX" in the config and a stored true, it now opens off. Any encoder name other than "OPUS" also reads as off, which fits a two-way switch whose off position means "SPEEX". The header flag is already a Boolean and needs no mapping.

One side effect is that assigning `isChecked` normally persists the value, so a stale stored preference is brought into line with the config. The assignment does not go through the change listener, so opening the screen writes nothing back to `ConfigInterProc`. A missing preference is still skipped by the safe call. A test should pin the initial state for both encoder names and both header values against an opposite stored preference, and that toggling still writes the same values. The partner settings fragment and the endpoint settings page construct this class with just a preference manager, and that stays valid.

@@ -45,12 +45,16 @@
 
     /**
      * The switch's Boolean is copied into ConfigInterProc; returning true lets the preference
-     * store it as well.
+     * store it as well. The initial checked state comes from ConfigInterProc, so the switch shows
+     * what is in effect even if the stored preference differs.
      */
     private fun setupDebugRequestInfoPref() {
-        getPreference(manager, R.string.pref_dev_debug_headers_key)?.setOnPreferenceChangeListener { _, newValue ->
-            ConfigInterProc.get().sendReqInfoInHttpHeader = newValue as Boolean
-            true
+        getSwitchPreference(manager, R.string.pref_dev_debug_headers_key)?.apply {
+            isChecked = ConfigInterProc.get().sendReqInfoInHttpHeader
+            setOnPreferenceChangeListener { _, newValue ->
+                ConfigInterProc.get().sendReqInfoInHttpHeader = newValue as Boolean
+                true
+            }
         }
     }
 
@@ -157,15 +161,19 @@
     }
 
     /**
-     * The switch maps to an encoder name string: true selects "OPUS", false "SPEEX".
+     * The switch maps to an encoder name string: true selects "OPUS", false "SPEEX". It starts
+     * checked only when the current encoder is "OPUS".
      */
     private fun setupUseOpusEncoder() {
-        getPreference(manager, R.string.pref_dev_use_opus_encoder_key)?.setOnPreferenceChangeListener { _, newValue ->
-            if (newValue as Boolean)
-                ConfigInterProc.get().speechEncoder = "OPUS"
-            else
-                ConfigInterProc.get().speechEncoder = "SPEEX"
-            true
+        getSwitchPreference(manager, R.string.pref_dev_use_opus_encoder_key)?.apply {
+            isChecked = ConfigInterProc.get().speechEncoder == "OPUS"
+            setOnPreferenceChangeListener { _, newValue ->
+                if (newValue as Boolean)
+                    ConfigInterProc.get().speechEncoder = "OPUS"
+                else
+                    ConfigInterProc.get().speechEncoder = "SPEEX"
+                true
+            }
         }
     }
 
